The full-size image viewer has four separate copies of its step-and-wrap logic: the previous button, the next button and each swipe direction. Each copy uses different loop bounds, and none of them copes with a starting position outside the image array. An out-of-range ig_id extra either crashes on open or leaves a blank viewer that next cannot recover from. The position also resets to the launching image whenever the activity is recreated, for example on rotation. Navigation should behave the same from every control, always land on a valid image, and survive recreation.

Today the current position lives in the ig_id field, and it is moved in five places. The first is the initial display in onCreate. Then there are the prvs and nxt click listeners and the two branches of onFling. Each of them decrements or increments ig_id, then runs a for loop over the array. Inside the loop it wraps the index and calls setImageResource and setText when the loop counter equals ig_id. The loop does not choose anything. It only reaches the same index in a roundabout way, and the bounds differ between copies. The initial display and the swipe-next branch loop up to and including GlobalData.lrg_image.length. The buttons and the swipe-previous branch stop below it.

Those differences matter once ig_id is outside the array, and the intent extra is the obvious way for that to happen. Suppose the extra is 6 and the array has 6 entries. The initial loop reaches a == 6, matches, and indexes lrg_image[6], which throws ArrayIndexOutOfBoundsException in onCreate. Now suppose the extra is 9. No loop counter ever equals 9, so no image is set and valu keeps whatever text the layout gives it. Pressing next turns 9 into 10, which is never equal to the length, so the viewer stays blank for good. Pressing save with ig_id 9 calls getResourceEntryName(GlobalData.lrg_image[9]) before the try block, and that throws too. A negative extra leaves the screen blank in the same way. The first press of previous then wraps it to the last image, which is not what the user asked for.

Rotation is the second gap. The activity is recreated, onCreate reads getIntExtra("ig_id", 0) again, and the user is sent back to the image the viewer was opened with. Any steps taken with the buttons or by swiping are lost. Save and set-wallpaper act on ig_id, so a user who rotates and then taps save can write a different image than the one they had been looking at a moment earlier.

I want one routine that takes an index, wraps it into range, stores it in ig_id, and updates both the ImageView and the counter text. Previous and next then become one-line steps built on it: previous calls it with ig_id - 1 and next with ig_id + 1. The two buttons and the two swipe branches each call the matching step. The wrap is ((index % count) + count) % count. With count 6, an index of -1 becomes 5 and an index of 6 becomes 0, which matches what the existing comments promise ("6/6" and "1/6"). I write the modulo by hand rather than using Math.floorMod so that this code has no dependency on a newer Java level on older Android releases.

Another way would be to keep the loops and only correct their bounds, adding an out-of-range check in each copy. That keeps four copies that can drift apart, and they already have drifted. Collapsing them fits the file's own comments, which describe the swipe as following the "same wrap rule as the next button". The code should say that once, not restate it in four loops.

For the starting index I need a decision. Wrapping an out-of-range extra is one option. Falling back to the first image is the other. The existing comment already says a missing extra means the first image, and an extra of 9 is not really "the fourth image of six" in any sense the caller intended. So the start is checked explicitly: anything below 0 or at or above the length resets to 0 before the first display. Stepping still wraps as before. With an extra of 9 the viewer now opens on the first image with "1/6", instead of a blank screen. With an extra of 6 it opens on "1/6" instead of crashing. A valid extra such as 2 still shows "3/6", as the comment above the display states.

To survive recreation I override onSaveInstanceState and store ig_id under the key "ig_id", the same name as the intent extra, which keeps it easy to follow. In onCreate, a non-null savedInstanceState overrides the launching extra. That check runs before the range check, so an odd saved value is still corrected. No import is needed, because Bundle is already imported. The saved value lives only in the instance state bundle, not in any persistent store, so no stored format changes.

The fling handler keeps its structure. The direction test, both thresholds, the try/catch that prints and swallows, and the final return false all stay. Only the body of each branch becomes a call, with the existing direction comments kept. The comment on the final return still holds: returning false even when the image changed remains true.

Save and set-wallpaper need no change of their own. Both already read GlobalData.lrg_image[ig_id], and after this work ig_id is always within the array once onCreate has finished. That removes the crash path in save for an out-of-range extra.

Here is one worked example with a six-image array and an extra of 5. Today the initial loop shows "6/6". Next turns ig_id into 6, the loop resets it to 0 and shows "1/6". Previous from there goes to -1, resets to 5 and shows "6/6". With the new code the sequence is identical: showImage(5) shows "6/6", showImage(6) wraps to 0 and shows "1/6", and showImage(-1) wraps to 5 and shows "6/6". For an extra of 9, today's screen is blank and the counter is unset, while the new screen shows "1/6". Now rotate after stepping from 2 to 4. Today the viewer comes back showing "3/6". With the saved state it comes back showing "5/6".

The main edge case is an empty array. The modulo would then divide by zero. The current code already fails on an empty array too, since the initial loop reaches lrg_image[0]. I keep that assumption rather than add a guard that save and set-wallpaper would not honour anyway. Another edge case is the public onTouch method at the top of the class, which also forwards to the detector. It stays untouched and simply reaches the new steps through onFling.

The helpers are package-private methods on the activity. The launching code probably only builds an intent with the ig_id extra, and an existing test checks that the component class name is Second, so neither the class name nor the extra's key changes.

A test, probably Robolectric-based like the existing activity test, should pin down several things. It should check that an extra of 2 shows "3/6". Previous from the first image should give "6/6", and next from the last image should give "1/6". An extra of 6 or of -3 should open on "1/6" without throwing. Finally, after stepping forward twice and recreating the activity, the counter should still show the stepped-to position and not the launching one.

@@ -54,6 +54,31 @@
 	{
 		return gestureDetector.onTouchEvent(event);
 	}
+	/**
+	 * Shows the image at the given index, wrapped into the range of GlobalData.lrg_image, and
+	 * makes it the current position used by save and set-wallpaper.
+	 */
+	void showImage(int index)
+	{
+		int count = GlobalData.lrg_image.length;
+		// Wraps both ways: -1 becomes the last index and count becomes 0.
+		ig_id = ((index % count) + count) % count;
+		lrg_img.setImageResource(GlobalData.lrg_image[ig_id]);
+		valu.setText((ig_id + 1) + "/" + count);
+	}
+
+	/** Steps back one image, wrapping from the first to the last. */
+	void showPrevious()
+	{
+		showImage(ig_id - 1);
+	}
+
+	/** Steps forward one image, wrapping from the last to the first. */
+	void showNext()
+	{
+		showImage(ig_id + 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,40 +111,28 @@
 		// Defaults to 0, the first image, when the launching intent carries no extra.
 		ig_id = i.getIntExtra("ig_id", 0);
 		
+		// A position saved before the activity was recreated, for example on rotation, wins over
+		// the launching extra.
+		if (savedInstanceState != null)
+		{
+			ig_id = savedInstanceState.getInt("ig_id", ig_id);
+		}
+		// An index outside the array falls back to the first image instead of leaving the viewer
+		// blank or crashing.
+		if (ig_id < 0 || ig_id >= GlobalData.lrg_image.length)
+		{
+			ig_id = 0;
+		}
 		// Shows the image at ig_id with its 1-based position; for example, ig_id 2 shows "3/6".
-		for (int a = 0; a <= GlobalData.lrg_image.length; a++) 
-		{
-			if (a == ig_id) 
-			{
-				lrg_img.setImageResource(GlobalData.lrg_image[ig_id]);
-				valu.setText((a + 1) + "/" + GlobalData.lrg_image.length);
-				break;
-			}
-		}
+		showImage(ig_id);
 		prvs.setOnClickListener(new View.OnClickListener() 
 		{
 
 			@Override
 			public void onClick(View arg0)
 			{
-				// Decrement first, then wrap inside the loop: from 0 this gives -1, which resets
-				// to 5 and shows "6/6".
-				ig_id--;
-				
-				for (int a = 0; a < GlobalData.lrg_image.length; a++) 
-				{
-					// Wrap around to the last image
-					if ((ig_id < 0)) 
-					{
-						ig_id = GlobalData.lrg_image.length - 1;
-					}
-					if (ig_id == a) 
-					{
-						
-						lrg_img.setImageResource(GlobalData.lrg_image[ig_id]);
-						valu.setText((a + 1) + "/" + GlobalData.lrg_image.length);
-					}
-				}
+				// From the first image this wraps to the last, for example "6/6".
+				showPrevious();
 			}
 		});
 		nxt.setOnClickListener(new View.OnClickListener() 
@@ -129,22 +142,8 @@
 			public void onClick(View v) 
 			{
 			
-				// From the last index, 5 becomes 6, equal to the length, so it resets to 0 and
-				// shows "1/6".
-				ig_id++;
-				for (int b = 0; b < GlobalData.lrg_image.length; b++)
-				{
-					if ((ig_id == GlobalData.lrg_image.length)) 
-					{
-						ig_id = 0;
-					}
-					if (ig_id == b) 
-					{
-						lrg_img.setImageResource(GlobalData.lrg_image[ig_id]);
-						valu.setText(b + 1 + "/" + GlobalData.lrg_image.length);
-					}
-
-				}
+				// From the last image this wraps to the first, for example "1/6".
+				showNext();
 
 			}
 
@@ -287,40 +286,11 @@
 					if (Math.abs(diffX) > SWIPE_THRESHOLD
 							&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
 						if (diffX > 0) {
-							ig_id--;
-							// Scrolling left to right
-							for (int a = 0; a < GlobalData.lrg_image.length; a++)
-							{
-								if (ig_id < 0){
-									ig_id = GlobalData.lrg_image.length - 1;
-								}
-								if (a == ig_id)
-								{
-									lrg_img.setImageResource(GlobalData.lrg_image[ig_id]);
-									valu.setText((a + 1) + "/"+ GlobalData.lrg_image.length);
-									break;
-
-								}
-
-							}
+							// Scrolling left to right, same wrap rule as the previous button
+							showPrevious();
 						} else {
-							// Same wrap rule as the next button: an index equal to the length
-							// resets to 0.
-							ig_id++;
-							// Scrolling right to left
-							for (int b = 0; b <= GlobalData.lrg_image.length; b++) 
-							{
-								if (ig_id == GlobalData.lrg_image.length)
-								{
-									ig_id = 0;
-								}
-								if (b == ig_id) 
-								{
-									lrg_img.setImageResource(GlobalData.lrg_image[ig_id]);
-									valu.setText((b + 1) + "/"+ GlobalData.lrg_image.length);
-								}
-
-							}
+							// Scrolling right to left, same wrap rule as the next button
+							showNext();
 						}
 					}
 				}
@@ -349,4 +319,14 @@
 		adView.resume();
 	}
 
+	/**
+	 * Stores the current position so that a recreated activity, for example after rotation, shows
+	 * the same image instead of the one it was first opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ig_id", ig_id);
+	}
+
 }
